The add-maintenance-staff response model only hands back raw strings. Every screen that reads it has to walk commandResult, data and the staff list, checking each level for null. It has to compare the success text by hand, and it has to parse ids, status ids and status colours and build a dialable phone number from the ISD code and the phone field itself. That repeats fragile code and invites crashes when the server leaves a key out. The model should offer a reliable success check, a never-null staff list, lookup by id, and typed readings of each staff record's text fields. The existing getters must behave exactly as they do today.

Today this model is a plain Gson mapping. The root holds a CommandResult, which holds a String success, a String message and a Data. Data holds a List of SocietyMaintenanceStaff, and each staff record is thirteen String fields with bare getters and setters. The header comment says this outright: reaching the records takes three calls, any of them may return null, and every level needs its own check. The staff record comment adds that any parsing is left to the caller.

That design pushes the same work into every consumer. In the program, the fragment that adds a staff member calls model.getCommandResult().getSuccess().equalsIgnoreCase("1") directly. It throws if commandResult or success is absent, and it treats " 1" or a JSON boolean true as failure. Gson's String adapter reads a JSON boolean into a String field as "true" and a number as its literal text, so both of those can arrive. Any screen that wants to show the returned staff has to repeat the three-level null walk. It also has to decide for itself how to turn VisitStatusColor into a colour, VisitStatusId into a number, and IsdCode plus Phone into something a dialer accepts.

I want the model to carry that knowledge once. I'll add a root-level isSuccessful() and getStaffList(), a findStaffById on Data, and typed readings at the end of SocietyMaintenanceStaff. All the existing getters and setters stay exactly as they are. That keeps the fragment's current line compiling and behaving the same, and Gson's field mapping is untouched. The JSON keys and the field types do not change, so nothing on the server side or in saved data is affected.

For the success flag, the parsing sits on CommandResult itself, and the root only delegates after checking that commandResult is present. CommandResult.isSuccessful() trims the text and accepts "1" or "true" in any case. Missing, blank, "0" or anything else gives false. I considered accepting any non-zero number. The sibling model reads the same key as an Integer, though, and the only value the code compares against today is "1", so widening beyond "1" and "true" would be guessing. For example, success "1" gives true both from the fragment's current comparison and from isSuccessful(). Success " 1 " gives false from equalsIgnoreCase("1") but true from isSuccessful(). A JSON response whose commandResult key is missing makes the current chain throw a NullPointerException, while the root isSuccessful() returns false.

getStaffList() on the root walks commandResult, data and the list. It returns Collections.emptyList() when any of them is missing. Otherwise it copies the list into a new ArrayList, skipping null entries, since a JSON array can contain null and Gson will put a null element there. It wraps the copy with Collections.unmodifiableList. I prefer a read-only copy over handing back the stored list. The Data getter already documents that it returns the live list, and callers who want to mutate can still use that getter. The convenience accessor should not quietly give a second path for mutation, and it should not expose the nulls it just filtered out. This needs imports of ArrayList and Collections next to the existing List import.

findStaffById on Data returns the first record whose Id, trimmed, equals the requested id, trimmed. It returns null when the id is blank, the list is missing or nothing matches. Both sides are trimmed because the ids are text that may carry stray whitespace, and comparing numerically would wrongly fail on ids that are not plain numbers. Here null is the honest answer for "not found", unlike the list accessor, where an empty list is the natural empty value.

The shared text handling goes into private static helpers on the root class: trimToNull, parseLongOrNull and parseIntegerOrNull. The inner classes are non-static, and on the Java levels this project probably targets, an inner class cannot declare static methods. The outer class can, and the inner classes can call its private statics directly. trimToNull makes blank and missing values read alike, which every typed reading wants. The parse helpers catch NumberFormatException and return null, because these readings must not throw on malformed server data.

On the staff record, getIdAsLong() parses Id and getVisitStatusIdAsInt() parses VisitStatusId, both returning null when missing or not a whole number. Id becomes a Long because record ids can outgrow an int, while a status id is a small code. With Id "42" the current getId() returns "42" and getIdAsLong() returns 42L. With Id "abc" getId() still returns "abc" and getIdAsLong() returns null. A decimal such as "1.0" also gives null, which I accept, since these are identifiers rather than measurements.

getFullPhoneNumber() returns null when Phone is blank. It returns the trimmed phone alone when IsdCode is blank. Otherwise it strips one leading plus from the code and returns plus, code, a space and the phone. IsdCode "91" with Phone "9876543210" gives "+91 9876543210", and IsdCode "+91" gives the same result, so the code is normalised whether or not the server includes the plus. A code that is only "+" falls back to the bare phone.

getVisitStatusColorArgb() reads VisitStatusColor as hex, with or without a leading "#". It accepts six digits, which get full alpha, or eight digits, already ARGB, and returns the value as an Integer, or null when the text is missing, the wrong length or not all hex digits. I check each character with Character.digit before calling Long.parseLong. Otherwise a value like "-12345" would pass the length check and parse to a negative number. I deliberately do not pull in the platform colour parser. The file uses only Gson and java.util, and a hand parse keeps the model free of platform types, so a plain JVM test can exercise it. For "#4CAF50" the result is 0xFF4CAF50, which as an int is -11751600. "4CAF50" without the hash gives the same value. "red" and "#FFF" both give null.

hasProfilePic(), hasIdProofPic() and hasQrCode() report whether the corresponding URL text is non-blank. Screens can then decide between loading an image and showing a placeholder without each writing its own emptiness check. They look only at the text and do not try to validate it as a URL, because the model has no business judging what the image loader accepts.

Several comments become false or incomplete and need mending. The header should say that the chain can still be walked by hand with its null caveats, but that isSuccessful() and getStaffList() do it safely. The success comment should mention that isSuccessful() performs the string comparison once. The staff record comment currently says parsing is left to the caller, and it should instead say that the getters return raw text while the typed readings parse it and return null rather than throwing. The comment above the accessors should speak of the plain getters and setters so it does not cover the new readings. The VisitStatus comment stays true, because the typed colour and status-id readings are still independent of each other.

Tests should pin down several cases. isSuccessful() must be false for a missing commandResult, a missing success, "0" and blank text, and true for "1", " 1 " and "TRUE". getStaffList() must be empty for each missing level, must drop null elements, and must reject add. findStaffById must match on trimmed ids and return null for no match. The parse readings must be null for empty, non-numeric and decimal text. The phone composition must be checked with and without the plus and with a blank code. The colour parser must be checked on six and eight digit values, a missing hash, a wrong length and a sign-prefixed value. A round trip through Gson with numeric success and Id values in the JSON should confirm that the String fields receive their literal text and the typed readings work on top of it.

@@ -1,15 +1,19 @@
 /*
  * Maps the JSON answer to an add-maintenance-staff request onto Java objects through Gson
  * annotations. The root holds one commandResult, which holds a success value, a message and a data
- * object; data holds the list of SocietyMaintenanceStaff records. Reaching the records takes
- * getCommandResult(), then getData(), then getSocietyMaintenanceStaffs(). Any step returns null
- * when its JSON key is missing, so each level needs a null check before the next call.
+ * object; data holds the list of SocietyMaintenanceStaff records. Reaching the records by hand takes
+ * getCommandResult(), then getData(), then getSocietyMaintenanceStaffs(). Any of those steps returns
+ * null when its JSON key is missing, so each level needs a null check before the next call.
+ * isSuccessful() and getStaffList() on the root walk the chain themselves and never return null,
+ * and each SocietyMaintenanceStaff offers typed readings of its text fields next to the raw ones.
  */
 package com.app.myltasecurity.Model.MaintenanceStaffModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMaintenaceStaffReceiveModel {
@@ -27,6 +31,77 @@
     }
 
     /**
+     * Reads commandResult.success as a flag. True only when commandResult is present and its
+     * success text, trimmed, is "1" or "true" in any case; a missing commandResult or success, or
+     * any other text such as "0", gives false.
+     */
+    public boolean isSuccessful() {
+        return commandResult != null && commandResult.isSuccessful();
+    }
+
+    /**
+     * Returns the staff records under commandResult.data, skipping JSON null entries. The result is
+     * a read-only copy and is empty, never null, when commandResult, data or the list is missing.
+     */
+    public List<SocietyMaintenanceStaff> getStaffList() {
+        if (commandResult == null || commandResult.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<SocietyMaintenanceStaff> source = commandResult.getData().getSocietyMaintenanceStaffs();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<SocietyMaintenanceStaff> staffs = new ArrayList<>();
+        for (SocietyMaintenanceStaff staff : source) {
+            if (staff != null) {
+                staffs.add(staff);
+            }
+        }
+        return Collections.unmodifiableList(staffs);
+    }
+
+    /**
+     * Trims text and returns null when nothing is left, so blank and missing values read alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is missing or not a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is missing or not an int.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance belongs to an enclosing
      * AddMaintenaceStaffReceiveModel; building one by hand takes outer.new CommandResult().
      */
@@ -34,8 +109,9 @@
 
         /**
          * success is a String here: a JSON number such as 1 is read as the text "1", so
-         * comparisons must be string comparisons, whereas AllMaintenanceStaffRecieveModel reads
-         * the same key as an Integer.
+         * comparisons on getSuccess() must be string comparisons, whereas
+         * AllMaintenanceStaffRecieveModel reads the same key as an Integer. isSuccessful() makes
+         * that comparison once, also accepting surrounding whitespace and the text "true".
          */
         @SerializedName("success")
         @Expose
@@ -55,6 +131,15 @@
             this.success = success;
         }
 
+        /**
+         * Reads success as a flag: true when the text, trimmed, is "1" or "true" in any case, and
+         * false when it is missing or holds anything else.
+         */
+        public boolean isSuccessful() {
+            String flag = trimToNull(success);
+            return flag != null && (flag.equals("1") || flag.equalsIgnoreCase("true"));
+        }
+
         public String getMessage() {
             return message;
         }
@@ -90,11 +175,30 @@
             this.societyMaintenanceStaffs = societyMaintenanceStaffs;
         }
 
+        /**
+         * Returns the first record whose Id, trimmed, equals the given id, trimmed, or null when
+         * the list is missing, the id is blank or no record matches.
+         */
+        public SocietyMaintenanceStaff findStaffById(String id) {
+            String wanted = trimToNull(id);
+            if (wanted == null || societyMaintenanceStaffs == null) {
+                return null;
+            }
+            for (SocietyMaintenanceStaff staff : societyMaintenanceStaffs) {
+                if (staff != null && wanted.equals(trimToNull(staff.getId()))) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One staff record. Every field is a String, so a numeric JSON value arrives as its text (for
-     * example 42 becomes "42"), and any parsing is left to the caller.
+     * example 42 becomes "42"). The getters return that text as it is; the typed readings at the
+     * end of the class parse it and return null rather than throwing when a value is missing or
+     * malformed.
      */
     public class SocietyMaintenanceStaff {
 
@@ -145,8 +249,8 @@
         private String visitStatusColor;
 
         /**
-         * The accessors below only read or replace the raw field, with no validation, trimming or
-         * defaults.
+         * The plain getters and setters below only read or replace the raw field, with no
+         * validation, trimming or defaults.
          */
         public String getId() {
             return id;
@@ -251,6 +355,88 @@
         public void setVisitStatusColor(String visitStatusColor) {
             this.visitStatusColor = visitStatusColor;
         }
+
+        /**
+         * Id read as a whole number, or null when it is missing or not numeric.
+         */
+        public Long getIdAsLong() {
+            return parseLongOrNull(id);
+        }
+
+        /**
+         * VisitStatusId read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getVisitStatusIdAsInt() {
+            return parseIntegerOrNull(visitStatusId);
+        }
+
+        /**
+         * Joins IsdCode and Phone as "+code number", for example "91" and "9876543210" give
+         * "+91 9876543210". A leading plus on the code is not doubled. Returns the trimmed phone
+         * alone when the code is blank, and null when the phone is blank.
+         */
+        public String getFullPhoneNumber() {
+            String number = trimToNull(phone);
+            if (number == null) {
+                return null;
+            }
+            String code = trimToNull(isdCode);
+            if (code != null && code.startsWith("+")) {
+                code = trimToNull(code.substring(1));
+            }
+            if (code == null) {
+                return number;
+            }
+            return "+" + code + " " + number;
+        }
+
+        /**
+         * VisitStatusColor read as an ARGB value. Accepts six hex digits (given full alpha) or
+         * eight hex digits, with or without a leading "#"; returns null for anything else.
+         */
+        public Integer getVisitStatusColorArgb() {
+            String color = trimToNull(visitStatusColor);
+            if (color == null) {
+                return null;
+            }
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+            if (color.length() != 6 && color.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(color, 16);
+            if (color.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when ProfilePic holds non-blank text.
+         */
+        public boolean hasProfilePic() {
+            return trimToNull(profilePic) != null;
+        }
+
+        /**
+         * True when IdProofPic holds non-blank text.
+         */
+        public boolean hasIdProofPic() {
+            return trimToNull(idProofPic) != null;
+        }
+
+        /**
+         * True when QrCodeUrl holds non-blank text.
+         */
+        public boolean hasQrCode() {
+            return trimToNull(qrCodeUrl) != null;
+        }
     }
 
 }
